The native express ad delegate tells the host that an ad succeeded as soon as it loads, before the ad has finished rendering. The host gets a view that may still be empty. The render callbacks are attached only after rendering has started, so a quick render result can be missed. A render failure never reaches the server's error report, and a render that never finishes leaves the host waiting for ever.

Success should be reported only once the ad has actually rendered. A render failure, or a render that takes too long, should be reported the same way a load error is, both to the server and to the listener.

Today onNativeExpressAdLoad takes the first ad and calls mTTAd.render(). Right after that it reads mTTAd.getExpressAdView() into adView and calls mADListener.onSuccess(mAdIndex, adView). Only then does it call bindAdListener. The existing comment already says the view handed to the listener "is already being rendered before showAD is called". In other words, the host is told the ad is ready while rendering may still be running. If the host shows the view at once, it can show an empty or wrongly sized frame.

The ordering is also a real risk. render() starts before setExpressInteractionListener has run. Any render outcome delivered before the listener is set has nowhere to go. Because onSuccess has already fired, the host also cannot learn that the ad never drew. The onRenderFail callback, when it does arrive, only calls mADListener.onFailed. It never calls adError. So a render failure is invisible in the server's error reports, while a load failure through onError is reported with its code. That asymmetry has no good reason.

Nothing bounds how long rendering may take either. If the SDK never calls back, the host keeps a half-ready ad and gets no final answer.

What I want is a clear outcome for each loaded ad. Listeners are bound first, then render() starts, and exactly one of three things follows. On render success, adView is stored and onSuccess is called. On render failure, the error goes through onError, which reports adError and calls onFailed. On timeout, the same path runs with its own message. After a failure or timeout, onSuccess must never fire.

For the timeout I use an android.os.Handler on the main looper, so two imports come in next to Activity. I considered RunUtil, which the file already uses to hop to the main thread. But RunUtil is only ever called with execute here, and I don't want to guess at a delayed variant that may not exist. Handler.postDelayed and removeCallbacks come from the platform the file already builds on, and they give a cancellable delay. The handler and the timeout Runnable are final fields. They are created by field initialisers, which run before the constructor body reaches handleAdInfo, so they exist before any load can happen.

The "only one outcome" rule lives in a small private method, finishRender. It always removes the pending timeout. It returns false if the render has already ended; otherwise it marks the render as ended and returns true. The state is one boolean, mRenderFinished, reset to false in onNativeExpressAdLoad before the timeout is posted. All three paths call finishRender and return early if it says no. That covers late results from the SDK: a render success arriving after the timeout is ignored, and so is a render failure arriving after a success. A second load restarts the cycle cleanly, because the flag is reset and any stale timeout is removed before the new one is posted.

All SDK callbacks and the handler run on the main thread, so plain field access is enough. The load itself is started from the main-thread task in handleAdParams, and the SDK most likely calls back there too. I don't add locking.

The timeout length is a new constant, RENDER_TIMEOUT_MS, set to 5000 milliseconds. That is generous for an express ad render but still short enough that a host waiting on the listener is not stuck. On timeout I call onError(0, "render timeout."). I reuse code 0 on purpose. The no-fill path already sends onError(0, "no ad."), so the server sees no new code value. Only the message that reaches the listener tells the two apart. For a real render failure I pass the SDK's own code and message to onError. That way adError carries "" + code exactly as a load error does, and the listener still receives an AdError with that code and message.

In onRenderSuccess I store the view the SDK hands back. If that view is null I fall back to ad.getExpressAdView(), which is what the current code uses, so adView is never left null after a successful render. The two ILog lines stay ahead of the check, so the size is still logged even for a late, ignored result. Inside bindAdListener I also pass the ad parameter to bindDislike instead of the field mTTAd. The listener is now bound before anything else reads the field, and both refer to the same object, so this keeps the method self-contained without changing behaviour.

destroy has to stop the timeout. Otherwise a destroyed delegate could still fire onError and onFailed up to five seconds later. It removes the callback and sets mRenderFinished to true, so a render result that arrives after destroy does not hand a view to the listener either. The existing mTTAd.destroy(), the clearing of mTTAdNative and the container's removeAllViews stay as they are.

Comments have to follow. The class comment describes the old order: render, store adView, onSuccess, then attach callbacks. I rewrite it to the new flow. The adView field comment says it is null "until a load succeeds", which becomes "until a rendered load". The bindAdListener comment says a render failure goes to onFailed, and it now goes through onError. showAD's comment talks about a successful load. The comment in onError should say it also serves render failures and timeouts. The old comment in onNativeExpressAdLoad about the view being rendered before showAD goes away along with the lines it described.

Here is what callers will notice. onSuccess now arrives later, from onRenderSuccess, and getAdView returns null until then. showAD already checks adView for null, so calling it early shows nothing, as before a load today. A render failure now also produces an adError report. A render that hangs now ends in onFailed with code 0 and "render timeout.". NativeAD builds this delegate with autoRender true, and exposure reporting from the SDK's onAdShow is untouched, as is the public onAdShow method.

Take one load that returns one ad. Today onSuccess(0, view) fires as soon as render() is called, with whatever getExpressAdView returns at that moment. After the change nothing reaches the listener at that point. When the SDK later calls onRenderSuccess(view, 300f, 250f), the two size lines are logged, adView becomes that view, and onSuccess(0, view) fires once. Now take a render failure with code 5 and message "x". Today the listener only gets onFailed(0, AdError(5, "x")). After the change the server first gets adError with "5", then the listener gets onFailed(0, AdError(5, "x")). If neither callback arrives, after 5000 ms the server gets adError with "0" and the listener gets onFailed(0, AdError(0, "render timeout.")).

A test should check these points. onSuccess does not fire on load and fires exactly once on render success. Render failure triggers both the error report and onFailed. Advancing the main looper past the timeout produces the timeout failure, and a render success arriving afterwards is ignored. destroy before the timeout produces no callback at all. The existing construction test should be unaffected: the handler is created on the main looper during field initialisation, and nothing is posted until an ad loads.

@@ -4,13 +4,16 @@
  * auto-render flag, then checks the delivered AdInfo for SDK type 3, ad type 4 and non-empty app
  * and position ids, sending any failure to handleAdReqError. Valid input is reported as a request,
  * after which a main-thread task creates mTTAdNative and loads an ad whose width is fitted to the
- * screen. On load the first ad is rendered at once, its view is stored in adView and passed to
- * onSuccess, and interaction and dislike callbacks are attached; showAD later places adView into
- * mAdContainer.
+ * screen. On load the interaction and dislike callbacks are attached to the first ad before it is
+ * rendered, with a render timeout running. Only when rendering succeeds is its view stored in
+ * adView and passed to onSuccess; a render failure or a timeout is reported like a load error,
+ * and each ad ends in exactly one of these outcomes. showAD later places adView into mAdContainer.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
         INativeAD, TTAdNative.NativeExpressAdListener {
 
     /**
+     * Longest time, in milliseconds, that rendering may take after a load before the ad is
+     * reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    /**
      * When true, exposure is reported from the SDK's onAdShow callback; the public onAdShow method
      * reports it whatever this flag holds.
      */
@@ -50,10 +59,31 @@
     private TTAdNative mTTAdNative;
     private String mOrderId;
     /**
-     * Express view of the loaded ad; null until a load succeeds, and returned as is by getAdView.
+     * Express view of the rendered ad; null until a load is followed by a successful render, and
+     * returned as is by getAdView.
      */
     private View adView;
     private TTNativeExpressAd mTTAd;
+    /**
+     * True once the render of the current ad has ended in success, failure, timeout or destroy;
+     * later render results for that ad are ignored.
+     */
+    private boolean mRenderFinished;
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the ad when rendering has not finished within RENDER_TIMEOUT_MS. Code 0 is the same
+     * code the no-fill case already reports.
+     */
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRender()) {
+                return;
+            }
+            ILog.i("tt native ad delegate render timeout");
+            onError(0, "render timeout.");
+        }
+    };
 
     public TTNativeADDelegate(AdInfo adInfo, int adType, int adIndex, int adWidth, int adHeight, String orderId,
                               Activity activity, ViewGroup adContainer, NativeADListener listener, boolean autoRender, int componentType) {
@@ -64,8 +94,22 @@
     }
 
     /**
-     * Clicks are only reported to the server, not passed to the listener; a render failure goes to
-     * onFailed and dismissal to onADClosed.
+     * Marks the render of the current ad as ended and stops the timeout. Returns false when it had
+     * already ended, so each ad reports only one of success, failure or timeout.
+     */
+    private boolean finishRender() {
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        if (mRenderFinished) {
+            return false;
+        }
+        mRenderFinished = true;
+        return true;
+    }
+
+    /**
+     * Clicks are only reported to the server, not passed to the listener; a render success hands
+     * the rendered view to onSuccess, a render failure is reported through onError and dismissal
+     * goes to onADClosed.
      */
     private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -87,15 +131,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (null != mADListener) {
-                    mADListener.onFailed(mAdIndex, new AdError(code, msg));
-                }
+                if (!finishRender()) {
+                    return;
+                }
+                // Reported to the server and the listener in the same way as a load error.
+                onError(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 ILog.i("tt native ad delegate onRender success");
                 ILog.i("width : " + width + " | height : " + height);
+                if (!finishRender()) {
+                    return;
+                }
+
+                adView = null != view ? view : ad.getExpressAdView();
+
+                //成功回调
+                if (null != mADListener) {
+                    mADListener.onSuccess(mAdIndex, adView);
+                }
             }
 
             @Override
@@ -107,7 +163,7 @@
         });
 
         // Passes false, so the SDK's own dislike callback is used rather than DislikeDialog.
-        bindDislike(mTTAd, false);
+        bindDislike(ad, false);
     }
 
     /**
@@ -236,6 +292,10 @@
 
     @Override
     public void destroy() {
+        // A pending timeout or a late render result must not reach the listener after destroy.
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        mRenderFinished = true;
+
         if (null != mTTAd) {
             mTTAd.destroy();
         }
@@ -273,7 +333,7 @@
     @Override
     public void onError(int code, String msg) {
         // The SDK error code is sent as text in the error report before the listener hears of the
-        // failure.
+        // failure. Render failures and render timeouts are reported through here as well.
         adError(mActivity.getApplicationContext(), 3, 4, mOrderId, "" + code);
         if (null != mADListener) {
             mADListener.onFailed(mAdIndex, new AdError(code, msg));
@@ -290,19 +350,14 @@
 
         // Only the first ad is used, since the slot asks for one.
         mTTAd = ads.get(0);
-        // Rendered straight after load, so the view handed to the listener is already being
-        // rendered before showAD is called.
+        // Listeners are attached before rendering so no render callback is missed; onSuccess
+        // follows from onRenderSuccess once the view is ready.
+        bindAdListener(mTTAd);
+
+        mRenderFinished = false;
+        mRenderHandler.removeCallbacks(mRenderTimeout);
+        mRenderHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
         mTTAd.render();
-
-        adView = mTTAd.getExpressAdView();
-
-        //成功回调
-        if (null != mADListener) {
-            mADListener.onSuccess(mAdIndex, adView);
-        }
-
-        // Interaction and dislike listeners are attached after the listener's onSuccess has run.
-        bindAdListener(mTTAd);
     }
 
     @Override
@@ -311,7 +366,7 @@
 
     @Override
     public void showAD() {
-        // Replaces whatever the container holds. Before a successful load adView is null and
+        // Replaces whatever the container holds. Before a successful render adView is null and
         // nothing is shown.
         if (null != mAdContainer && null != adView) {
             mAdContainer.removeAllViews();
